In the list of self-made music groups, the playing marker is tied to the group's name. If the user renames the group that is playing, the marker disappears after the list reloads, although that group is still the current one. If the user deletes the playing group, its name stays behind as the current one, so a group later listed under that name would wrongly be marked as playing. The marker should stay on a renamed playing group, and a deleted group should leave no marker behind. Renaming or deleting any other group must leave the marker alone.

The marker in getView depends on one comparison: a row shows iv_music_laba when its group name equals curPlayGroup. That field is a plain string, and setCurPlayGroup stores whatever name it is given. I know that AudioListFragment passes groupInfo.getGroupName() there, so what the adapter holds is a copy of the name as it was when it was passed in.

The success branch of mHandler puts the type 2 groups back into mGroupInfos and calls notifyDataSetChanged, but it does nothing about curPlayGroup. After a rename the refilled list carries the new name while the field still carries the old one, so no row matches. The data is right and the refresh happens; the only stale thing is the string used to recognise the playing row.

Take a playing group called Rock that the user renames to Metal. Today curPlayGroup remains Rock, the rebound row asks whether Metal equals Rock, and the marker goes to GONE. With the new handling, the success branch finds the same group among the freshly loaded ones, sets curPlayGroup to Metal before the refresh, and the row compares equal, so the marker stays visible.

Deletion fails more quietly. If Rock is playing and gets deleted, its row is gone and nothing looks wrong, yet curPlayGroup is still Rock. Should a group called Rock be listed again before another name is set, that new row would be marked as playing without ever having been played. With the new handling the deleted group is not found after the reload, curPlayGroup becomes null, and equals against null is false for every row.

To fix this the adapter has to know which group a success message is about. I know that DeleteMusicGroupDialog sends only an empty message with RENAME_OR_DELETE_MUSIC_GROUP_SUCC, and the rename dialog probably does the same, so the message carries neither a group nor the kind of action. Both dialogs are opened from this adapter with a groupInfo in hand, though, so deleteGroup and renameGroupname are the natural points to record it.

I record the name separately from the group object, at the moment the dialog opens. The dialog receives the same groupInfo and may well set the new name on it before it reports success. If I read the name from the object only when the message arrives, it could already be Metal, and the check against curPlayGroup would miss. A string taken up front is safe whatever the dialog does with the object.

I do not need to tell rename from delete. After the reload I look for the remembered group: if it is there, its present name is the right value, and if it is not, there is no playing group left in this list to mark. One rule covers both, which also avoids guessing from the two dialog fields, since each of them can still hold a dialog that was cancelled earlier. Opening a new dialog replaces the remembered group, so a cancelled rename cannot be mixed up with a later delete.

Recognising the group after the reload has to rest on something other than its name. The uuid and the group id together are what the adapter already uses to query a group's songs, so they are the identity the database layer works with. A rename probably leaves both alone; that still has to be checked in the rename dialog, and if it did not hold, the marker would vanish just as it does now. I compare the two values through String.valueOf, so the check does not depend on whether they are strings or numbers.

The search runs over the whole groupList rather than over mGroupInfos, because the refill keeps only groups of type 2. Whether a group still exists and whether it belongs in this list are separate questions, and only the first should decide if the name is cleared. The search has to come before notifyDataSetChanged, so that the rows bound by that refresh already see the corrected name.

I considered keying the marker on uuid and id throughout, which would remove the dependence on names. But setCurPlayGroup receives only a name, and changing that would reach into the fragment. Resolving an identity inside the setter would also depend on the list already being filled at that point. Adjusting the stored name at the one moment when this adapter learns of a change is smaller and leaves the setter's signature and behaviour untouched.

Some cases must stay quiet. If the edited group is not the playing one, its recorded name differs from curPlayGroup and the field is not touched. If another group starts playing while a dialog is open, the comparison uses the value at the time of the message, so the newer name wins. The remembered group is dropped after each success, so a repeated message finds nothing to act on. I also move the name comparison into one small method, so that the row and the handler agree on what counts as playing.

A test should cover four situations: renaming the playing group keeps the marker on its row, renaming another group leaves it where it was, deleting the playing group means a later group of the same name is unmarked, and cancelling a rename before deleting a different group does not disturb it. The fragment deserves a look as well: if it keeps its own copy of the old name and passes it to setCurPlayGroup after a rename, the marker would be lost again from that side.

@@ -3,6 +3,8 @@
  * playing marker and a hidden bar with rename and delete actions. The open state of that bar lives
  * on each MusicGroupInfo, so it survives view recycling. Rename and delete open dialogs that
  * receive mHandler, and a success message dismisses them and refills the list from the database.
+ * The playing marker is matched by name, so the same message also moves the stored name along when
+ * the playing group was renamed, and drops it when that group was deleted.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.adapter;
 
@@ -37,6 +39,11 @@
 	private Context mContext;
 	private DeleteMusicGroupDialog mDeleteMusicGroupDialog;
 	private RenameMusicGroupDialog mRenameMusicGroupDialog;
+	//正在重命名或删除的群组
+	private MusicGroupInfo mEditGroup;
+	// Name of mEditGroup when its dialog was opened. It is kept apart because the dialog gets the
+	// same object and may change the name on it before the success message arrives.
+	private String mEditGroupName;
 	
 	//信息接收处理：重命名或删除成功后重新加载自建群组
 	private Handler mHandler = new Handler() {
@@ -60,6 +67,9 @@
 					if(groupInfo.getGroupType()==2)
 						mGroupInfos.add(groupInfo);
 				}
+				// The whole groupList is searched, not only the type 2 rows, and this comes before
+				// the refresh so that the rows are bound with the right name.
+				followEditedPlayGroup(groupList);
 				notifyDataSetChanged();
 			}
 		};
@@ -103,7 +113,7 @@
 		
 		//当前播放群组标识
 		
-		if (groupInfo.getGroupName().equals(curPlayGroup)) {
+		if (isCurPlayGroup(groupInfo.getGroupName())) {
 			mViewHolder.iv_music_laba.setVisibility(View.VISIBLE);
 			mViewHolder.iv_music_laba.setImageResource(R.drawable.music_play_animation_cur);
 			AnimationDrawable animationDrawable = (AnimationDrawable) mViewHolder.iv_music_laba.getDrawable();
@@ -175,6 +185,7 @@
 	private void deleteGroup(MusicGroupInfo groupInfo){
 		// The dialog is kept in a field so the handler can dismiss it after a success message;
 		// opening another replaces the reference.
+		rememberEditGroup(groupInfo);
 		mDeleteMusicGroupDialog = new DeleteMusicGroupDialog(mContext,R.style.wdDialog,mHandler,groupInfo);
 		mDeleteMusicGroupDialog.show();
 		mDeleteMusicGroupDialog.setCanceledOnTouchOutside(false); 
@@ -184,6 +195,7 @@
 	private void renameGroupname(MusicGroupInfo groupInfo){
 		// Same pattern as delete: the dialog gets mHandler and the group, and touching outside
 		// does not dismiss it.
+		rememberEditGroup(groupInfo);
 		mRenameMusicGroupDialog = new RenameMusicGroupDialog(mContext, R.style.wdDialog,mHandler,groupInfo);
 		mRenameMusicGroupDialog.show();
 		mRenameMusicGroupDialog.setCanceledOnTouchOutside(false); 
@@ -251,8 +263,53 @@
 	//当前播放的群组名称
 	public void setCurPlayGroup(String groupName) {
 		// Only stores the name; the marker moves on the next bind, so the list has to be refreshed
-		// to show it.
+		// to show it. A successful rename or delete of the playing group changes the name as well.
 		this.curPlayGroup = groupName;
 	}
 	
+	//是否为当前播放的群组
+	private boolean isCurPlayGroup(String groupName) {
+		return groupName.equals(curPlayGroup);
+	}
+	
+	/**
+	 * Remembers the group a rename or delete dialog is opened for. Opening another dialog replaces
+	 * it, so a cancelled dialog is not mixed up with a later success.
+	 */
+	private void rememberEditGroup(MusicGroupInfo groupInfo) {
+		mEditGroup = groupInfo;
+		mEditGroupName = groupInfo.getGroupName();
+	}
+	
+	/**
+	 * Corrects the playing name after a rename or delete. If the edited group was the playing one,
+	 * its name in the reloaded groups is taken over; a group that is gone leaves no name behind.
+	 */
+	private void followEditedPlayGroup(List<MusicGroupInfo> groupList) {
+		if (mEditGroup == null) {
+			return;
+		}
+		if (isCurPlayGroup(mEditGroupName)) {
+			String newName = null;
+			for (MusicGroupInfo groupInfo : groupList) {
+				if (isSameGroup(groupInfo, mEditGroup)) {
+					newName = groupInfo.getGroupName();
+					break;
+				}
+			}
+			curPlayGroup = newName;
+		}
+		mEditGroup = null;
+		mEditGroupName = null;
+	}
+	
+	/**
+	 * Reloaded groups are compared by uuid and group id, the pair that also selects their songs,
+	 * because the name may just have changed.
+	 */
+	private boolean isSameGroup(MusicGroupInfo first, MusicGroupInfo second) {
+		return String.valueOf(first.getUuid()).equals(String.valueOf(second.getUuid()))
+				&& String.valueOf(first.getGroupId()).equals(String.valueOf(second.getGroupId()));
+	}
+	
 }
